Tests that need more than one paired MMC have no support from the shared test base. Only the one fixed address gets a stand-in, gets bonded and gets cleaned up. A test that wants a second device has to register its own stand-in and build its own bonded set. That device then stays registered after the test ends, so the next test can still see it.

Tests should be able to ask the base for further stand-ins at addresses of their choice. These should be bonded when the app starts and unregistered at tear-down, like the main one. Tests should also be able to wait for a line sent to any of those devices.

The base class builds its whole world around one address. startWith creates a single MmcStandIn, registers it at ADDRESS and keeps it in the field mmc. start puts exactly one device into the bonded set, the remote device for ADDRESS. The comment there says that tests needing more devices set their own bonded set. tearDown registers null only for ADDRESS. Everything the class promises about isolation ("so that no test sees another's device or threads") therefore holds only for that one address.

The gap shows as soon as a test wants a second MMC in the device picker, or wants to switch between two devices. Such a test has to call MmcStandIn.register itself and build a HashSet of bonded devices by hand after start. It also has to remember to register null for its extra address at the end. If it forgets, or if an assertion fails before it gets there, the stand-in stays in MmcStandIn's registry for whatever test runs next. That is exactly the leak the tear-down was written to prevent for ADDRESS.

I want the base to own extra devices the same way it owns the main one. A test calls a method with an address, a password and a firmware number, and gets back the new stand-in. The base remembers the address. start bonds it next to ADDRESS, and tearDown unregisters it after the threads have ended. I keep the addresses in an instance field. JUnit creates a new instance per test method, so the list starts empty for every test without any reset code. I use an ArrayList rather than a set so the bonding and the clearing happen in the order the test asked for. A duplicate is rejected up front anyway.

An alternative the code suggests is to give start a varargs list of extra addresses. That would change a signature several tests call as start(true) and start(false). It would also leave the registering and the clean-up to the test, which is the part that goes wrong. Another option is a map from address to stand-in. The caller already gets the stand-in back, though, and the base only needs the addresses to bond and clear them. A list is enough.

The method has to refuse two inputs. The first is ADDRESS itself, or an address already added. A second stand-in there would silently replace the first in the registry, and startWith would replace it again later, so the result would depend on call order. The second is a malformed address. I check it with BluetoothAdapter.checkBluetoothAddress, which is in the platform class the file already uses. Without the check, a lowercase or short address would register fine and only blow up later inside getRemoteDevice during start, far from the mistake. This also keeps extra addresses at the 17 characters the ADDRESS comment says the device picker relies on.

Take a test that calls addDevice("00:12:6F:00:00:02", "geheim", 13) and then start(true). Today there is no such call; after start the adapter reports one bonded device, and the second stand-in, if registered by hand, survives the test. With the new lines the bonded set holds both remote devices. After tearDown both ADDRESS and "00:12:6F:00:00:02" map to null again. A call with "00:12:6f:00:00:02" throws IllegalArgumentException with "not a Bluetooth address: 00:12:6f:00:00:02". A call with ADDRESS throws "address already in use: 00:12:6F:00:00:01".

A device added after start is registered but not bonded until start runs again. That matches how the main device behaves, since bonding only happens in start. Some tests call start more than once, and the extra devices are bonded on every call. Tests that still set their own bonded set after start keep full control, because their call replaces what start put there. The comment in start has to say that the extra addresses are bonded as well, so it no longer claims only ADDRESS is.

For waiting, the existing waitFor(String) polls mmc.received. I add a variant that takes the stand-in to watch. I make the old one delegate to it with mmc, so waitFor("at-pr=1") behaves exactly as before. The two overloads differ in arity, so existing calls resolve as they do today.

In tearDown the extra addresses are cleared right after ADDRESS, still after the wait for the app's threads. A thread could otherwise reach a device that was just unregistered while the activity is winding down. I extend the comment to cover the new addresses, and I update the header comment, which now wrongly describes a single stand-in being bonded and unregistered. The new code needs ArrayList and List imports.

A test of the feature should pin down four things. After start the bonded set contains every added address. An added stand-in receives lines when the app connects to it. A malformed or duplicate address fails at the call. A following test no longer finds the extra device registered.

@@ -1,10 +1,12 @@
 /*
  * Base for the Robolectric tests that drive TestActivity against an MmcStandIn registered at one
- * fixed Bluetooth address. startWith stores that address, the password and any per-test
- * preferences. start then bonds the address, sets the adapter on or off and launches the app
+ * fixed Bluetooth address, and optionally against further stand-ins that addDevice registers at
+ * addresses of their own. startWith stores the fixed address, the password and any per-test
+ * preferences. start then bonds that address and every added one, sets the adapter on or off and
+ * launches the app
  * through its launcher intent. The waitFor methods poll by running the main looper and sleeping,
  * so work from the app's threads and the MmcStandIn can reach the screen. tearDown destroys the
- * activity, waits for the app's threads to end and unregisters the MmcStandIn, so that no test
+ * activity, waits for the app's threads to end and unregisters every MmcStandIn, so that no test
  * sees another's device or threads.
  */
 package de.ep0.beta.mmc;
@@ -20,7 +22,9 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 import de.ep0.beta.mmc.stubs.MmcStandIn;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -42,6 +46,27 @@
     MmcStandIn mmc;
     ActivityController<TestActivity> controller;
     TestActivity app;
+    /** The addresses addDevice registered in this test, in the order they were added. */
+    final List<String> extraAddresses = new ArrayList<>();
+
+    /**
+     * Registers a further stand-in at another address. start bonds it next to ADDRESS, so call this
+     * before start or startWith, and tearDown unregisters it again.
+     */
+    MmcStandIn addDevice(String address, String password, int firmware) {
+        // getRemoteDevice in start would reject a malformed address only later, far from this call.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("not a Bluetooth address: " + address);
+        }
+        // A second stand-in at a used address would silently replace the first one.
+        if (address.equals(ADDRESS) || extraAddresses.contains(address)) {
+            throw new IllegalArgumentException("address already in use: " + address);
+        }
+        MmcStandIn device = new MmcStandIn(password, firmware);
+        MmcStandIn.register(address, device);
+        extraAddresses.add(address);
+        return device;
+    }
 
     SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -76,8 +101,12 @@
         // refusingBluetoothEndsTheApp relies on.
         shadowOf(adapter).setEnabled(bluetoothOn);
         Set<BluetoothDevice> bonded = new HashSet<>();
-        // Only ADDRESS is bonded here; tests that need more devices set their own bonded set.
+        // ADDRESS and every address from addDevice are bonded here; tests that need another set
+        // still replace it with their own after start.
         bonded.add(adapter.getRemoteDevice(ADDRESS));
+        for (String address : extraAddresses) {
+            bonded.add(adapter.getRemoteDevice(address));
+        }
         shadowOf(adapter).setBondedDevices(bonded);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("de.ep0.beta.mmc");
@@ -128,7 +157,12 @@
     }
 
     void waitFor(String line) {
-        waitFor(() -> mmc.received.contains(line));
+        waitFor(mmc, line);
+    }
+
+    /** Waits until this stand-in, such as one from addDevice, has received the line. */
+    void waitFor(MmcStandIn device, String line) {
+        waitFor(() -> device.received.contains(line));
     }
 
     @After
@@ -142,7 +176,11 @@
         // test.
         waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> stack.length > 0
                 && stack[stack.length - 1].getClassName().startsWith("de.ep0.beta.mmc.TestActivity$")));
-        // Registering null clears the device at ADDRESS for the next test.
+        // Registering null clears the device at ADDRESS, and at every address from addDevice, for
+        // the next test.
         MmcStandIn.register(ADDRESS, null);
+        for (String address : extraAddresses) {
+            MmcStandIn.register(address, null);
+        }
     }
 }
